The cart and wishlist badges in the header of the terms-and-conditions screen are read once when the screen is created and never again. After the user opens the cart or wishlist, changes it, and comes back, the badges still show the old numbers. The buttons also decide whether to open using those old numbers: a user who has just emptied the cart can still be sent to an empty cart screen. The badges and the open/snackbar decision should always reflect what is currently stored for the current user.

Today the activity reads both counts in onCreate. It calls databaseHelper.cartitemcount and databaseHelper.wishlistitemcount with singleton.getId() and stores the results in the fields cartitemcount and wishlistitemcount. It then sets each badge TextView to the number, or hides it with GONE when the count is zero or less. The header comment says so outright: the counts stay as they were at creation while the activity is open. onClick relies on those same fields to choose between starting CartActivityStep1 or WishlistActivity and showing a snackbar on llMain.

The weakness is the point in the lifecycle where the reading happens. onCreate runs once per instance. The cart and wishlist buttons launch other activities on top of this one without finishing it, so when the user presses back from those screens, this instance resumes. onCreate does not run again. Anything the user changed over there is invisible here. Search is launched the same way, and from the search screen the user can probably add items as well.

Here is a concrete case. The user arrives with one item in the cart. The badge shows "1" and cartitemcount is 1. The user taps the cart button, so cartitemcount > 0 holds and the cart opens. The user removes the item and presses back. The badge still says "1". Tapping the cart again opens an empty cart instead of showing "You have no items in your shopping cart .". The reverse also happens. A user who enters with an empty wishlist has wishlistitemcount 0. If they add something via search and come back, the wishlist button keeps answering with the snackbar even though items are stored. With the change, the first case shows a hidden badge after returning, and the tap shows the snackbar. In the second case the badge shows the new count and the tap opens WishlistActivity.

The natural home for the refresh is onResume. Android calls it after onCreate and onStart on the first launch, and again every time the activity comes back to the foreground. One place therefore covers both the initial fill and every return. I will move the badge logic out of onCreate into small private methods and call them from a new onResume override. onCreate keeps everything else: view lookup, listeners and the singleton assignment. In place of the count block it gets a short comment saying that the badges are filled in onResume. Because onResume always runs before the first frame is drawn, the user never sees unset badges.

I considered leaving the read in onCreate and adding a second copy in onResume. That would read the database twice on launch and duplicate the set-text/visibility block, which already appears twice almost verbatim. I also considered onStart, but onResume is the conventional hook for "screen is back in front" and also covers the case where a dialog-style activity partially covered this one.

I also want the tap itself to use fresh data, not just the last resume. Inside the cart branch of onClick I will re-read the cart count just before the if. Inside the wishlist branch I will re-read the wishlist count. Between resume and tap the count is unlikely to change, but re-reading is one small local query and removes any doubt. It also keeps the badge honest if something does change in between. The snackbar texts, the animations and the target activities stay exactly as they are. Only the freshness of the number being compared changes.

To keep that cheap and readable, I will split the refresh into refreshCartCount and refreshWishlistCount, so a tap on one button does not query the other table. Both delegate to one showBadge(TextView, int) helper. It holds the rule that now appears twice: a positive count is written as text and made VISIBLE, anything else is set to GONE. I will keep the file's brace and spacing style inside that helper and keep the string concatenation ""+count that the current code uses. A count of 3 still shows "3", and 0 or a negative value still hides the badge and takes no space.

Each refresh method fetches Singleton.getInstance() again before reading getId(). The existing code already calls getInstance in exactly that way in onCreate. Calling it again costs nothing and makes sure the id used is whatever the shared object holds now. If the user logs in or out on another screen and returns, the counts follow the new id. The singleton field stays, so nothing else that might read it loses it.

The fields cartitemcount and wishlistitemcount remain, with the same names and the same meaning in onClick: greater than zero opens the screen, otherwise the snackbar appears. Their doc comment currently says "Cached in onCreate", which becomes false. I will rewrite it to say they hold the last count read, refreshed in onResume and again when the matching button is tapped. I will keep the sentence about zero triggering the snackbar.

The header comment at the top also becomes false. It describes the read-once behaviour and the stale counts as intended. I will rewrite it to say that the counts are read every time the activity resumes, that each button re-reads its own count on tap, and that the counts therefore follow changes made on other screens. The onClick comment "Uses the value cached in onCreate" also has to go. It becomes a note that the count is re-read first, and I will keep its existing example that a count of 0 shows the snackbar on llMain and stays on this screen.

There are a few edge cases. On the very first launch the sequence is onCreate, then onResume, so the badges are set exactly once before display, just as today. Rotation recreates the activity and runs both again, with no change in behaviour. If the view lookups in onCreate fail, the failure happens in onCreate before onResume is reached, which is no different from today. databaseHelper is still built as a field initializer. That is unchanged, and the refresh methods only use it after onCreate has run.

MorePageActivity starts this activity with a plain Intent and nothing else. That entry point and the explicit return to MorePageActivity in onBackPressed are untouched, so navigation into and out of the screen behaves the same.

A test should pin down the return path. One case starts the activity with one cart item stored for the singleton's id, removes the item from the database, pauses and resumes the activity, and asserts that the cart badge is GONE and that a tap on the cart shows the snackbar rather than starting CartActivityStep1. The mirror case starts with an empty wishlist, inserts two items, taps the wishlist without a resume in between, and expects the badge to read "2" and WishlistActivity to start. Another case changes the id held by the singleton between pause and resume and checks that the badges show the counts for the new id. Finally, a plain launch should still show a badge of "3" for three stored items and hide a zero badge, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms-and-conditions screen under the shared header bar. The menu button opens the
  * navigation drawer and the search button opens the search screen. The cart and wishlist buttons
- * open their screens only when the local database holds items for the current user. onCreate reads
- * both counts once from DatabaseHelper, using the id held by the Singleton, and keeps them in
- * fields that onClick checks later, so the counts stay as they were at creation while the activity
- * is open.
+ * open their screens only when the local database holds items for the current user. The badge
+ * counts are read from DatabaseHelper, using the id held by the Singleton, every time the activity
+ * resumes, so they follow changes made on the cart, wishlist or other screens. Each button also
+ * re-reads its own count when it is tapped, so the decision to open the screen uses the stored
+ * value at that moment.
  */
 package com.eltano.pcchandra.activity;
 
@@ -33,7 +34,8 @@
     private TextView mTvCartCount, mTvWishlistCount;
     private Singleton singleton;
     /**
-     * Cached in onCreate. Zero makes the cart button show a snackbar instead of opening the cart;
+     * Last count read for the current user, refreshed in onResume and again when the matching
+     * button is tapped. Zero makes the cart button show a snackbar instead of opening the cart;
      * the same rule applies to wishlistitemcount.
      */
     private int cartitemcount = 0;
@@ -56,6 +58,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back from the
+        // cart, wishlist or search screens, which may have changed the stored items.
+        refreshCartCount();
+        refreshWishlistCount();
+    }
+
+    @Override
     public void onClick(View v) {
         // The checks are separate ifs, not else-if, but v is a single view, so at most one branch
         // runs per click.
@@ -67,8 +78,9 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         if (v == mLLCart) {
-            // Uses the value cached in onCreate. For example, a count of 0 shows the snackbar on
-            // llMain and stays on this screen.
+            // Re-reads the count first so the badge and the decision match the database now. For
+            // example, a count of 0 shows the snackbar on llMain and stays on this screen.
+            refreshCartCount();
             if (cartitemcount > 0) {
                 startActivity(new Intent(TermsCondActivity.this, CartActivityStep1.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -77,6 +89,7 @@
             }
         }
         if (v == mLLWishList) {
+            refreshWishlistCount();
             if (wishlistitemcount > 0) {
                 startActivity(new Intent(TermsCondActivity.this, WishlistActivity.class));
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -111,28 +124,40 @@
 
         singleton = Singleton.getInstance();
 
-        // Counts are per user id. A count of 3 shows the badge text "3", and zero or less hides
-        // the badge with GONE so it takes no space.
+        // The badges are filled in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads the cart count for the user id currently held by the Singleton and updates the badge.
+     */
+    private void refreshCartCount() {
+        singleton = Singleton.getInstance();
         cartitemcount = databaseHelper.cartitemcount(singleton.getId());
-        if(cartitemcount > 0)
+        showBadge(mTvCartCount, cartitemcount);
+    }
+
+    /**
+     * Reads the wishlist count for the user id currently held by the Singleton and updates the
+     * badge.
+     */
+    private void refreshWishlistCount() {
+        singleton = Singleton.getInstance();
+        wishlistitemcount = databaseHelper.wishlistitemcount(singleton.getId());
+        showBadge(mTvWishlistCount, wishlistitemcount);
+    }
+
+    /**
+     * Counts are per user id. A count of 3 shows the badge text "3", and zero or less hides
+     * the badge with GONE so it takes no space.
+     */
+    private void showBadge(TextView badge, int count) {
+        if(count > 0)
         {
-
-            mTvCartCount.setText(""+cartitemcount);
-            mTvCartCount.setVisibility(View.VISIBLE);
+            badge.setText(""+count);
+            badge.setVisibility(View.VISIBLE);
         }else
         {
-            mTvCartCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-
-        wishlistitemcount = databaseHelper.wishlistitemcount(singleton.getId());
-        if(wishlistitemcount > 0)
-        {
-            mTvWishlistCount.setText(""+wishlistitemcount);
-            mTvWishlistCount.setVisibility(View.VISIBLE);
-        }else
-        {
-            mTvWishlistCount.setVisibility(View.GONE);
-        }
-
     }
 }
